When reading a response body fails partway, the exception that reaches callers says nothing about the response that had already started arriving. A timeout at that point looks like the server never answered. Failures should show the status and call concerned, without changing how callers recognise them today.

Once a response has a body, the present code passes `responseBody.bytes()` straight into the `TypedByteArray` constructor. If that read throws an IOException, it leaves the method exactly as raised. By then the status code, the request and the declared length are all known, yet none of them travels with the failure. That matters most for calls that change something: a server that answered and then stalled has probably done the work, while one that never answered may not have, and a bare timeout does not tell the two apart.

I want the details attached to the exception rather than replacing it. Wrapping it in a new IOException with a longer message would be simpler, but it would hide the concrete type, and code further up probably tells a SocketTimeoutException from other failures. So I catch the IOException around the read alone, add a suppressed IOException that carries the description, and rethrow the same object. A log line would need a logging choice that nothing here suggests, and it would separate the details from the failure they explain. Both REST clients build this class through its constructor, which stays as it is.

Take a GET for /bookings that returns 200 with a declared length of 5000 and then times out while the body is read. Today the caller gets only the SocketTimeoutException. With the change it gets that same exception with the same message, plus a suppressed one reading "Body unreadable after HTTP 200 for GET", then the host and /bookings, then "(declared length 5000)". A 201 to a POST with no declared length ends in "(declared length -1)", so the helper's comment explains that value. The description uses `response.request()`, the same request whose URL goes into the returned Response. It leaves out the query, because stack traces get copied around and a query may carry user data.

A successful read still yields the same bytes and content type, and a missing content type still becomes null. A test should serve a body that is cut short, then check that the thrown exception keeps its type and message and has one suppressed exception naming the status, method and path but not the query. A second case with a complete body should confirm that the Response is returned as before.

@@ -102,11 +102,30 @@
             TypedByteArray typedBody = null;
             if (responseBody != null) {
                 MediaType contentType = responseBody.contentType();
-                // A missing content type stays null; bytes() reads the whole body into memory.
-                typedBody = new TypedByteArray(contentType == null ? null : contentType.toString(), responseBody.bytes());
+                byte[] content;
+                try {
+                    // bytes() reads the whole body into memory.
+                    content = responseBody.bytes();
+                } catch (IOException e) {
+                    // Rethrown as it is, so callers can still go by its type and message; the
+                    // details of the response go along as a suppressed exception.
+                    e.addSuppressed(new IOException(describeUnreadBody(response, responseBody)));
+                    throw e;
+                }
+                // A missing content type stays null.
+                typedBody = new TypedByteArray(contentType == null ? null : contentType.toString(), content);
             }
             return new Response(response.request().url().toString(), response.code(), response.message(), headers, typedBody);
         }
+    }
+
+    // Names the response whose body could not be read. The query is left out because it may carry
+    // user data. A declared length of -1 means that the length is not known.
+    private static String describeUnreadBody(okhttp3.Response response, ResponseBody body) {
+        okhttp3.Request request = response.request();
+        return "Body unreadable after HTTP " + response.code() + " for " + request.method() + " "
+                + request.url().host() + request.url().encodedPath()
+                + " (declared length " + body.contentLength() + ")";
     }
 
     private static class TypedOutputBody extends RequestBody {
